When the fixture gives up waiting for a dialog to answer, or for a build to finish, it says nothing. Tests then fail later with a confusing symptom. Each timeout should report what it waited for and which shells were open, without changing what the helpers return.

`answer` posts a runnable that looks for a visible shell whose data is an instance of `dialogClass`. It re-arms itself with `timerExec(50, this)` while `System.currentTimeMillis() < deadline`. Once the 20 seconds pass, it simply stops, and nothing records that the dialog never showed up. `build` has the same gap. Its loop polls until `end.isDone()` or 120 seconds pass, and on timeout it returns an entry whose value is `end.getNow(null)`, so null, with no word about why. A test that expected an `ErrorDialog` to be answered, or a build to complete, then fails on some later assertion or hangs in a modal loop. The real cause has to be guessed.

The most useful diagnostic at both points is a list of the shells that are actually open. For each one I want its title, the class of its data (the dialog object, for JFace dialogs) and whether it is hidden. That shows at once whether a different dialog opened, or whether the expected one opened under another title. I put this in one private helper that walks `display.getShells()` and skips disposed ones. It has to run on the UI thread. In `answer` it already does. In `build` I call it through `UI.run`, the same way the loop already touches shells. I print to `System.err` instead of throwing, because the return values must stay as they are: `build` still returns an entry whose value is null on timeout, and callers may rely on that. The build message also says whether a scheduler ever started (`scheduler[0]` non-null), which separates "never started" from "started but never ended".

Examples. Suppose `answer(ErrorDialog.class, …)` runs and no error dialog opens. Today nothing is printed after 20 seconds. With the change, one line is printed: "No org.eclipse.jface.dialogs.ErrorDialog opened within 20 seconds; open shells: [...]", listing each open shell. Suppose a build never reports back. Today `build` silently returns an entry with value null after 120 seconds. With the change, it first prints "Build did not end within 120 seconds (started); open shells: [...]", or "(never started)", and then returns the same entry.

The successful paths print nothing, because both messages sit only on the timeout branch. A test could pin this down by calling `answer` for a dialog class that never opens and checking that the standard error output names that class.

@@ -118,9 +118,27 @@
 				}
 				if (System.currentTimeMillis() < deadline) {
 					display.timerExec(50, this);
+				} else {
+					System.err.println("No " + dialogClass.getName() + " opened within 20 seconds; open shells: " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeShells(display));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The title, data class and visibility of each open shell, for timeout reports. UI thread only.
+	 */
+	private static String describeShells(Display display) {
+		List<String> shells = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				shells.add("\"" + shell.getText() + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+						+ (shell.getData() == null ? "" : " (" + shell.getData().getClass().getName() + ")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (shell.isVisible() ? "" : " hidden")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return shells.toString();
 	}
 
 	/**
@@ -239,6 +257,11 @@
 				});
 				Thread.sleep(100);
 			}
+			if (!end.isDone()) {
+				UI.run(() -> System.err.println("Build did not end within 120 seconds (" //$NON-NLS-1$
+						+ (scheduler[0] == null ? "never started" : "started") + "); open shells: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ describeShells(UI.getDisplay())));
+			}
 			// The views are told in the same runnable as the listener: let it end.
 			UI.run(() -> {
 			});
